While a lock or unlock command waits for the door lock, the code that picks out the final lock state also sends the result notifications from inside its search condition. It leaves that condition through several early returns, and the same logic is written out twice with only the state names swapped. This is hard to read, and the two copies can drift apart. We want the wait to show plainly which states are ignored, which are reported and which one ends it, stated once for both actions. Notifications, their order and the timeouts must stay exactly as they are.

Both branches of the lock action handling wait for the device through `eventsSince(timestamp).firstOrNull(timeoutMs) { ... }`. The lambda passed there is formally a predicate, so a reader expects it to answer one question: is this the notification I am looking for? In fact it does four jobs. It rejects notifications that are not a `LockStateSource`, it skips the in-progress state, it maps the lock state to an `ErrorStatus` and emits a `LockActionResultNotification`, and only its last expression decides whether the wait is over.

The cause of the awkwardness is that everything is squeezed into one operator. Since a predicate must return a Boolean, the two skip cases need `return@firstOrNull false`, and one of them sits inside a `when` that is otherwise computing `status`. So the `when` is partly a value and partly a jump. The emission is a side effect that nothing in the name `firstOrNull` suggests, and the Lock branch needs a seven-line comment to explain what the lambda does.

The second problem is duplication. The Unlock copy differs from the Lock copy in exactly three things: `Unlocking` instead of `Locking`, `Unlocked` instead of `Locked`, and the `LockActionType`. The mapping of `UnknownStaticPosition` to `UnknownMechanicalPosition`, the fallback to `ErrorStatus.Unknown` and the `isNonFatalError` test are identical. A correction to one of these rules has to be made twice, and nothing would complain if only one branch got it.

Flow already has an operator for each of the jobs, and the file already uses them. `filterIsInstance<LockStateSource>()` followed by `map` gives a flow of lock states, `filter` drops the in-progress one, `onEach` does the emitting, and the terminal `firstOrNull` is left with the single condition `it.isNonFatalError != true`. That reads in the order in which things happen, and the side effect stands in the operator meant for side effects. I put this pipeline into one private function, `reportLockActionResult`, which takes the action type, the two states, the timestamp and the timeout.

I considered `transformWhile`, which can emit and decide on continuation in one lambda. It would still mix mapping, reporting and stopping in one block, so it only moves the problem. I also considered folding the complete Lock and Unlock branches into one. That would pull in the device requests and whatever each branch does after a timeout, which is much more than this wait needs. Keeping the branches and sharing only the wait leaves the requests untouched.

The status mapping becomes a small function of its own, `lockActionError`. It depends only on the observed state and the target state and uses nothing from the instance, so it fits beside the private top-level `firstOrNull` helper at the end of the file. With the in-progress state already filtered out, the `when` is a plain expression again: null for the target, `UnknownMechanicalPosition` for `UnknownStaticPosition`, `Unknown` for anything else.

Order matters in two places. The emission has to come before the test for the end of the wait, because the final state must be reported too. `onEach` runs before the downstream predicate sees the value, so that holds. The in-progress filter has to come before `onEach`, or `Locking` itself would be reported as `ErrorStatus.Unknown`. The timeout also has to cover the emission as it does today. The timed `firstOrNull` wraps the whole collection in `withTimeoutOrNull`, so the upstream operators, including a suspended `emitNotification`, still run inside it.

As an example, take a Lock command whose timestamp is 5000, with `Locking` arriving at 5010 and `UnknownStaticPosition` at 6000. Under the present lines `Locking` makes the lambda return false, then `UnknownStaticPosition` gives `UnknownMechanicalPosition`, one result of type Lock is emitted, and if that state is not a non-fatal error, `result` is non-null and the branch returns. Under the new lines `Locking` stops at the filter, `lockActionError` gives the same `UnknownMechanicalPosition`, the same single result is emitted, and the function returns true, so the branch returns as well.

A second example is an Unlock command with `timeoutMs` at 7000 where only `Unlocking` arrives. Today nothing is emitted by the wait and `result` is null after seven seconds. Afterwards `firstOrNull` yields null after the same seven seconds, the function returns false, and the branch carries on past the check exactly as before. Returning a Boolean rather than the state is deliberate: both branches only compare the result with null, and a name like `finished` says what that comparison means.

The non-fatal case deserves its own thought, since more than one result can come out of a single wait. If a state with `isNonFatalError` true arrives before `Locked`, the present code emits a result with `Unknown` or `UnknownMechanicalPosition`, keeps waiting, and then emits a second result with a null status. The pipeline does the same, because `onEach` runs for every state that passes the filter while only the predicate decides about stopping. I keep that rule in the documentation of the new function, because it surprises anyone who expects exactly one result.

The connection class that forwards `sendCommand` and `eventsSince` to this manager needs no change, because neither signature is affected and the notifications emitted are the same ones in the same order. Inside the file the main new risk is swapping the two states, as both parameters have the type `LockState` and the compiler would accept either order. I therefore pass every argument by name. The explanation of the 30 s and 7 s waits stays in the Lock branch, next to the `timeoutMs` it describes.

Tests should feed a sequence of lock states and compare the emitted results for both actions. The useful cases are the in-progress state followed by the target, giving one result with a null status; `UnknownStaticPosition`, giving `UnknownMechanicalPosition`; the opposite end state, giving `Unknown`; a non-fatal error followed by the target, giving two results in that order; and only the in-progress state until the timeout, giving no result from the wait itself. Running each case for Lock and Unlock also catches a mistaken state or action type at either call.

@@ -348,29 +348,17 @@
 
                 // The command's own timeout applies unless the lock is already known to be locked
                 val timeoutMs = if (getLastRealLockState() != LockState.Locked) command.timeoutMillis else 7000L
-                // Only LockStateSource notifications count, and Locking is skipped. Other states
-                // produce a result notification: Locked gives a null error status,
-                // UnknownStaticPosition gives UnknownMechanicalPosition, and anything else gives
-                // Unknown. The wait ends unless the state's isNonFatalError is true, so a
-                // non-fatal error is reported and the wait goes on until a later state or the
-                // timeout. Example: with timeoutMillis 30000 and the last real state Unlocked, the
-                // wait can last 30 s; if the lock was already Locked, it lasts 7 s.
-                val result = eventsSince(timestamp).firstOrNull(timeoutMs) { notification ->
-                    if (notification !is LockStateSource) {
-                        return@firstOrNull false
-                    }
-                    val status = when (notification.lockState) {
-                        LockState.Locking -> return@firstOrNull false
-                        LockState.Locked -> null
-                        LockState.UnknownStaticPosition -> ErrorStatus.UnknownMechanicalPosition
-                        else -> ErrorStatus.Unknown
-                    }
-                    emitNotification(LockActionResultNotification(status, LockActionResultNotification.LockActionType.Lock))
-                    notification.lockState.isNonFatalError != true
-                }
-                // A non-null result means a final state arrived and its result notification has
-                // already been emitted.
-                if (result != null) {
+                // Example: with timeoutMillis 30000 and the last real state Unlocked, the wait can
+                // last 30 s; if the lock was already Locked, it lasts at most 7 s.
+                val finished = reportLockActionResult(
+                    actionType = LockActionResultNotification.LockActionType.Lock,
+                    inProgressState = LockState.Locking,
+                    targetState = LockState.Locked,
+                    sinceTimestamp = timestamp,
+                    timeoutMs = timeoutMs,
+                )
+                // The result notification of the final state has already been emitted.
+                if (finished) {
                     return
                 }
 
@@ -400,22 +388,14 @@
 
                 // The command's own timeout applies unless the lock is already known to be unlocked
                 val timeoutMs = if (getLastRealLockState() != LockState.Unlocked) command.timeoutMillis else 7000L
-                // Unlocking is skipped. Any other LockStateSource state emits a result, and the
-                // wait ends unless that state is a non-fatal error.
-                val result = eventsSince(timestamp).firstOrNull(timeoutMs) { notification ->
-                    if (notification !is LockStateSource) {
-                        return@firstOrNull false
-                    }
-                    val status = when (notification.lockState) {
-                        LockState.Unlocking -> return@firstOrNull false
-                        LockState.Unlocked -> null
-                        LockState.UnknownStaticPosition -> ErrorStatus.UnknownMechanicalPosition
-                        else -> ErrorStatus.Unknown
-                    }
-                    emitNotification(LockActionResultNotification(status, LockActionResultNotification.LockActionType.Unlock))
-                    notification.lockState.isNonFatalError != true
-                }
-                if (result != null) {
+                val finished = reportLockActionResult(
+                    actionType = LockActionResultNotification.LockActionType.Unlock,
+                    inProgressState = LockState.Unlocking,
+                    targetState = LockState.Unlocked,
+                    sinceTimestamp = timestamp,
+                    timeoutMs = timeoutMs,
+                )
+                if (finished) {
                     return
                 }
 
@@ -432,6 +412,26 @@
             }
         }
     }
+
+    /**
+     * Emits a LockActionResultNotification for every lock state since sinceTimestamp except
+     * inProgressState, and returns true once a final state has been reported. A state whose
+     * isNonFatalError is true is reported too, but the wait goes on until a later state or the
+     * timeout. Returns false when no final state arrives within timeoutMs.
+     */
+    private suspend fun reportLockActionResult(
+        actionType: LockActionResultNotification.LockActionType,
+        inProgressState: LockState,
+        targetState: LockState,
+        sinceTimestamp: Long,
+        timeoutMs: Long,
+    ): Boolean =
+        eventsSince(sinceTimestamp)
+            .filterIsInstance<LockStateSource>()
+            .map { it.lockState }
+            .filter { it != inProgressState }
+            .onEach { emitNotification(LockActionResultNotification(lockActionError(it, targetState), actionType)) }
+            .firstOrNull(timeoutMs) { it.isNonFatalError != true } != null
 
     /**
      * A null userSlot fails the command before anything is sent. Optional user fields are
@@ -771,6 +771,14 @@
 private suspend fun <T> Flow<T>.firstOrNull(timeoutMs: Long, predicate: suspend (T) -> Boolean): T? =
     withTimeoutOrNull(timeoutMs) { firstOrNull(predicate) }
 
+/** Error status for [lockState] seen during an action, or null when it is the [targetState]. */
+private fun lockActionError(lockState: LockState, targetState: LockState): ErrorStatus? =
+    when (lockState) {
+        targetState -> null
+        LockState.UnknownStaticPosition -> ErrorStatus.UnknownMechanicalPosition
+        else -> ErrorStatus.Unknown
+    }
+
 /** Whether this change event answers [command] (the first commit's per-command predicates). */
 private suspend fun UserChangeNotification.matches(command: ClearUserCommand) = ClearUserPredicate(command)(this)
 /**
